With decentralized administration on, the two halves of the admin view filter disagree about who is limited. The query side leaves results alone for users in the master admin organization and for users with no organization. The in-memory check on single objects still hides anything belonging to another organization from those same users. A master admin can therefore get a record from a query and be told the same record is not viewable. Both halves should treat a user as limited under exactly the same conditions. Users in an ordinary organization must see what they see today.

filterQuery only narrows a query when three things hold: decentralized administration is enabled, the current user has an organization, and that organization is not the master admin. Anyone failing one of those conditions gets the query back unchanged. The in-memory side, canViewEntity, starts from a different question. It looks mostly at the bean's organization and never asks whether the user is someone who should be limited in the first place.

The cause is in its final expression. It accepts a bean when the bean's organization is missing or is the master admin, when it equals the user's organization, or when decentralized administration is off. The isMasterAdmin call there is made on beanOrg and never on userOrg. Belonging to the master admin organization therefore gives the user nothing beyond an ordinary match on their own organization, and having no organization makes the match impossible.

Take decentralized administration on, a user in the master admin organization, and a bean in an organization called North. At present isBeanOrgSuper is false, isBeanOrgSame is false, the bean is not null and the enabled flag is true, so canViewEntity returns false. filterQuery adds no comparison for that same user. With the new rule the user is found to be unrestricted and the method returns true, which agrees with the query. A user with no organization looking at the North bean goes from false to true in the same way.

For contrast, a user in an organization called South looking at the North bean is restricted under both versions. The bean's organization is neither missing nor the master admin, and it does not equal South, so the answer is false before and after. A bean with no organization, or one in South, still gives true for that user. Ordinary users therefore notice nothing.

I want the condition to exist once, so I move it into a small private helper, isViewRestricted, and have both methods ask it. Copying the two missing tests into the return of canViewEntity would also fix today's mismatch, but it would leave two versions of one rule free to drift apart again. The opposite alignment, narrowing the query for users without an organization, would take away results they get now. The comment in filterQuery also states outright that only users with an ordinary organization are restricted, so I treat the query as the reference.

The helper takes the User and not the Organization on purpose. filterQuery only touches _currentUser after the enabled check has passed, and passing an organization in would force that read even when decentralized administration is off. Conversely, canViewEntity reads the user's organization before anything else, and I keep that first line where it is. Neither method then starts or stops failing for a missing user. The price is a repeated getOrganization call, which I accept.

With the user question settled early, the rest of canViewEntity gets shorter. A bean that is not a DecentralizedEntity is still visible, and that covers null because instanceof is false for it, so the old bean == null test in the return never decided anything and can go. What remains for a restricted user is one expression over the bean's organization: missing, master admin, or equal to the user's own. I leave the way filterQuery builds its comparisons alone, since the mismatch concerns who is restricted.

The comments have to follow. The header says canViewEntity returns true while the feature is off, which would now be only part of the story, and the method's own description needs the unrestricted users. I also add a description to getOrganizationLink, because the two sides can only agree if the link names the same organization that the bean reports. The activity pattern and role filters both supply that link, and their signatures are unaffected. Because canViewEntity is public and static, other code probably calls it directly, and any such caller that relies on a false answer for a master admin user still has to be checked.

Tests should pin down canViewEntity with the feature on for four kinds of user: master admin, no organization, same organization as the bean, and a different one. Only the last should be refused, and only for a bean whose own organization is set and is not the master admin. With the feature off everything should be visible. A further test should check that filterQuery leaves the query untouched for exactly the users whom canViewEntity never refuses.

@@ -1,8 +1,9 @@
 /*
  * Query filter and in-memory filter that limit admin views by organization when decentralized
  * administration is on. filterQuery adds organization comparisons to the primary table, and
- * applyFilter checks one object at a time through canViewEntity. Both read
- * BaseAdminUtil.isDecentralizedAdminEnabled, and while it returns false, filterQuery leaves the
+ * applyFilter checks one object at a time through canViewEntity. Both ask isViewRestricted whether
+ * the user is limited at all. When it returns false, because decentralized administration is off
+ * or because the user has no organization or belongs to the master admin, filterQuery leaves the
  * query unchanged and canViewEntity returns true.
  */
 package gw.api.admin;
@@ -33,15 +34,18 @@
     super();
   }
 
+  /**
+   * The property of the queried entity that holds its organization. It has to be the organization
+   * that DecentralizedEntity.getOrganization returns, or filterQuery and applyFilter will disagree.
+   */
   protected abstract IEntityPropertyInfo getOrganizationLink();
   
   @Override
   public Query filterQuery(Query query)
   {
-    // Restricts only users whose organization is set and is not the master admin; comparisons are
-    // added for the master admin organization, for no organization, and for the user's own
-    // organization.
-    if (BaseAdminUtil.isDecentralizedAdminEnabled() && _currentUser.getOrganization() != null && !_currentUser.getOrganization().isMasterAdmin()) {
+    // For a restricted user, comparisons are added for the master admin organization, for no
+    // organization, and for the user's own organization.
+    if (isViewRestricted(_currentUser)) {
       TableObject table = query.getPrimaryTableObject();
       table.getRestriction().createOrRestriction().compareEquals(getOrganizationLink(), PLDependencies.getOrganizationFinder().getMasterAdmin(), true);
       table.getRestriction().createOrRestriction().compareEquals(getOrganizationLink(), null, true);
@@ -56,20 +60,31 @@
   }
   
   /**
-   * Beans that are not DecentralizedEntity, null included, are visible at once. Otherwise a bean
-   * with no organization, or with the master admin's, is visible to everyone, and one in the
-   * user's own organization is visible to that user.
+   * Beans that are not DecentralizedEntity, null included, are visible to everyone, and a user who
+   * is not restricted sees every bean. A restricted user sees a bean with no organization, with
+   * the master admin's, or with the user's own organization.
+   *
+   * @see #isViewRestricted(User)
    */
   public static boolean canViewEntity(User user, Editable bean) {
     Organization userOrg = user.getOrganization();
-    Organization beanOrg = null;
-    if (bean instanceof DecentralizedEntity) {
-      beanOrg = ((DecentralizedEntity)bean).getOrganization();
-    } else {
+    if (!(bean instanceof DecentralizedEntity) || !isViewRestricted(user)) {
       return true;
     }
-    boolean isBeanOrgSuper = beanOrg == null || beanOrg.isMasterAdmin();
-    boolean isBeanOrgSame = beanOrg != null && beanOrg.equals(userOrg);
-    return bean == null || isBeanOrgSame || isBeanOrgSuper || !BaseAdminUtil.isDecentralizedAdminEnabled();
+    Organization beanOrg = ((DecentralizedEntity)bean).getOrganization();
+    return beanOrg == null || beanOrg.isMasterAdmin() || beanOrg.equals(userOrg);
+  }
+
+  /**
+   * Whether the user's admin views are limited by organization. This is so only while
+   * decentralized administration is on, and only for a user whose organization is set and is not
+   * the master admin. The user is not read while decentralized administration is off.
+   */
+  private static boolean isViewRestricted(User user) {
+    if (!BaseAdminUtil.isDecentralizedAdminEnabled()) {
+      return false;
+    }
+    Organization userOrg = user.getOrganization();
+    return userOrg != null && !userOrg.isMasterAdmin();
   }
 }
